The date editor and the time editor for date/time cells each carry their own full copy of the same work: splitting the cell's time, choosing the zone, joining the text, reading it back and storing the result. The copies have already drifted, so a correction to one can easily miss the other. Both kinds of field should run through a single implementation, with the same values shown and stored as today. One difference should go: an unreadable time should print the reason on the console, as an unreadable date already does, instead of dropping it silently.

The constructor builds one anonymous EditorDelegate when the field is an RmaJCalendarField and a second one when it is an RmaJ24HourTimeField. Both take a HecTimeArray, turn its first element into a Java date with the data zone's raw offset, format it into a date string and a time string, and show one of the two. When the value is read back, both join the typed text with the string they kept and parse the pair. The only real distinction is which half is on screen.

The cost of having two copies already shows. The zone choice is written in two shapes: the calendar version computes a local zone and branches on whether it is null, while the time version fills dataTimeZone first and then picks the parser's zone. The time version also has an empty catch around the parse, where the calendar version prints e.getMessage(). Neither difference has anything to do with dates versus times. They are drift, and the next correction to zone handling would have to be made twice, in two different forms.

Before merging I need to be sure the two zone shapes agree. When data zones are followed and dataTimeZone is set, both parse in dataTimeZone. When data zones are followed and it is null, both take ClientApp.Workspace().getTimeZone() and parse in that. When they are not followed, both parse in the display zone, and a null dataTimeZone becomes the display zone. That covers all four combinations, so I can keep the shorter shape from the time version without changing a result.

What truly differs comes down to a few choices: which format produces the shown text, which produces the kept text, what stands in for a missing kept part, which definedness check applies, and the order of the two strings when they are joined. The first three are fixed once the field type is known, so I settle them as final locals in the constructor and let the delegate capture them. The last two are a conditional each, on a single boolean, editsDate.

Capturing the SimpleDateFormat objects is safe because the zone switch works by calling setTimeZone on the editor, which changes the zone on the same two format objects rather than replacing them. The delegate still calls editor.setTimeZone(dataTimeZone) before it formats, so shownFormat and keptFormat are already on the right zone when they are used. If the editor ever swapped its formats for new ones this would break, but they are final fields, so that cannot happen quietly.

I considered an abstract base delegate with two small subclasses. It would work, but it spreads a handful of one-line choices over two classes and several overrides, and a reader would have to jump between them to follow one cell. Static helpers shared by two delegates would leave two setValue and two getCellEditorValue bodies in place, which is the very thing that drifted. One delegate with its choices named at the top is the smallest form that removes the duplication.

The definedness check must not be flattened. The calendar version treats a row as empty when isDateDefined() is false, and the time version when isDefined() is false. An element with a date but no time could probably answer those two questions differently, so using one check for both would change which cells open blank and hand back plain text. I keep each check with its own field kind.

The stand-in for a missing part also stays as it is. A date typed into an empty array is joined with 0000, and a time typed into one is joined with 01Jan1970. These now live in one place, defaultKept, and the empty-array path still resets the kept string first, so nothing carries over from a previous cell.

Take a time cell holding 13:30 on 15 June 2004, where the user types 0845. Today strDate is "15Jun2004", the text parsed is "15Jun2004 0845", and the array's first element gets that time. With the single delegate strKept is "15Jun2004", editsDate is false, and the joined text is again "15Jun2004 0845". For a calendar field with a ddMMMyyyy pattern on the same cell, typing 16Jun2004 gives "16Jun2004 1330" both before and after, because editsDate puts the typed text first.

Now suppose the time text is "noon". Today the parse of "15Jun2004 noon" throws, the empty catch discards the exception, and only "ERROR with Date/Time Parse" is printed before null is returned. With the merged code the catch that already serves dates also prints the exception's own message, which for SimpleDateFormat names the unparseable text. The time field probably filters most such input, but an empty time field reaches the same path. This extra console line is the only thing a user of the editor can notice.

For the field itself I cast m_editComponent to RmaJTextField, the type the constructor accepts, rather than to the concrete field class. Calls to setText and getText still dispatch to whatever the concrete class overrides, so a calendar field or a time field that normalises its text keeps doing so. I stay with m_editComponent instead of the constructor parameter, since that is what both delegates use now.

With one delegate reading the formats and the flag directly, the four private static accessors at the end of the class have no remaining purpose. They are private, so nothing outside can depend on them. A nested class can read the editor's private fields through its editor reference, which is also easier to follow than RmaDateTimeEditor.getDateFormat(editor).

The public surface does not move. The rule and storage zone panels build the editor from a calendar field with a "ddMMM" pattern or from a time field, and most then call setIgnoreTimeZoneAdjustments(true); all of that compiles and behaves as before. A ddMMM pattern probably carries no year into the parse, so the year would not survive a date change, but that is true today and is a separate question I leave alone. A field of any other type still falls through to the delegate the superclass set up.

Tests should pin the symmetry: for each field kind, a defined cell shows its own half and keeps the other, with adjustments both followed and ignored, using a display zone that differs from the data zone. They should also cover an empty array for each kind, which should yield 0000 or 01Jan1970 for the missing half, an undefined first element, which should return the typed text as a string, and an unreadable time, which should return null and print the reason. One more check worth having is that the returned array is tagged with the data zone, since both kinds now share the lines that settle it.

@@ -1,6 +1,6 @@
 /*
- * Edits one part of the first time in a HecTimeArray cell and keeps the other part, with the
- * constructor choosing a delegate for a calendar field or a 24-hour time field. setValue splits
+ * Edits one part of the first time in a HecTimeArray cell and keeps the other part, with one
+ * delegate serving both a calendar field and a 24-hour time field. setValue splits
  * that time into date and time strings with the editor's two formats and shows only the part being
  * edited. getCellEditorValue joins the field text with the kept part, parses the pair in one zone,
  * and writes the result into element 0 of the array. The formats use the display zone, or the
@@ -66,16 +66,21 @@
 			_displayTimeZone = TimeZone.getDefault();
 		}
 		setTimeZone(_displayTimeZone);
-		if (field instanceof RmaJCalendarField)
-		{
+		if (field instanceof RmaJCalendarField || field instanceof RmaJ24HourTimeField)
+		{
+			// One delegate serves both fields: a calendar field shows the date and keeps the time,
+			// a time field shows the time and keeps the date.
+			final boolean editsDate = field instanceof RmaJCalendarField;
+			final SimpleDateFormat shownFormat = editsDate ? _dateFormat : _timeFormat;
+			final SimpleDateFormat keptFormat = editsDate ? _timeFormat : _dateFormat;
+			// Stands in for the kept part when the cell has none: midnight, or a full date.
+			final String defaultKept = editsDate ? "0000" : "01Jan1970";
 			m_delegate = new EditorDelegate()
 			{
-				// The last shown date and time strings, kept from setValue to getCellEditorValue;
-				// here strTime is the part the field does not show.
-				String strDate = "";
-				String strTime = "";
+				// The part the field does not show, kept from setValue to getCellEditorValue.
+				String strKept = "";
 				TimeZone dataTimeZone = null;
-				// Each cell hands over a time array; an undefined one (a row with no date yet) is
+				// Each cell hands over a time array; one whose shown part has no value yet is
 				// edited and handed back as text.
 				boolean text;
 				final RmaDateTimeEditor editor = RmaDateTimeEditor.this;
@@ -83,9 +88,11 @@
 				@Override
 				public void setValue(Object value) {
 					this.value = value;
-					// A row with no date yet is edited as an empty text cell.
+					// A row with no date yet, or no time yet when the time is edited, is edited as an
+					// empty text cell.
 					if (value instanceof HecTimeArray && ((HecTimeArray) value).numberElements() > 0
-							&& !((HecTimeArray) value).element(0).isDateDefined()) {
+							&& !(editsDate ? ((HecTimeArray) value).element(0).isDateDefined()
+									: ((HecTimeArray) value).element(0).isDefined())) {
 						value = null;
 					}
 					text = !(value instanceof HecTimeArray);
@@ -97,8 +104,8 @@
 						// An empty array clears the field and nulls the value, so a later edit builds a new
 						// one-element array.
 						if (pt.numberElements() == 0) {
-							strTime = "";
-							((RmaJCalendarField) editor.m_editComponent).setText("");
+							strKept = "";
+							((RmaJTextField) editor.m_editComponent).setText("");
 							this.value = null;
 							return;
 						}
@@ -108,55 +115,49 @@
 						// When the data zone is followed, the shared formats switch to it before
 						// formatting and stay on it for later cells until adjustments are turned
 						// back on.
-						if (RmaDateTimeEditor.usesDataTimeZone(editor)) {
+						if (editor._ignoreTimeZoneAdjustments) {
 							editor.setTimeZone(dataTimeZone);
 						}
-						strDate = RmaDateTimeEditor.getDateFormat(editor).format(jDate);
-						strTime = RmaDateTimeEditor.getTimeFormat(editor).format(jDate);
-						((RmaJCalendarField) editor.m_editComponent).setText(strDate);
+						strKept = keptFormat.format(jDate);
+						((RmaJTextField) editor.m_editComponent).setText(shownFormat.format(jDate));
 					} else {
-						((RmaJCalendarField) editor.m_editComponent).setText("");
+						((RmaJTextField) editor.m_editComponent).setText("");
 						this.value = null;
 					}
 				}
 
 				@Override
 				public Object getCellEditorValue() {
-					// The field text is the typed date; a text cell returns it unparsed.
-					String str = ((RmaJCalendarField) editor.m_editComponent).getText();
+					// The field text is the typed date or time; a text cell returns it unparsed.
+					String str = ((RmaJTextField) editor.m_editComponent).getText();
 					if (text) {
 						return str;
 					}
 					// A new parser on each call joins the date and time patterns with a space,
 					// matching the date, space and time text parsed below.
-					SimpleDateFormat simpleDateFormat
-							= new SimpleDateFormat(RmaDateTimeEditor.getDateFormat(editor).toPattern() + " "
-									+ RmaDateTimeEditor.getTimeFormat(editor).toPattern());
+					SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+							editor._dateFormat.toPattern() + " " + editor._timeFormat.toPattern());
 					Date date = null;
 					try {
-						// With no stored time, midnight is used so the combined pattern still parses.
-						if (strTime.equals("")) {
-							strTime = "0000";
+						// With no kept part, the default is used so the combined pattern still parses.
+						if (strKept.equals("")) {
+							strKept = defaultKept;
 						}
 						try {
-							// When the data zone is followed, the text is read in the cell's own
-							// zone; otherwise it is read in the display zone it was shown in.
-							TimeZone zone = RmaDateTimeEditor.usesDataTimeZone(editor)
-									? dataTimeZone
-									: RmaDateTimeEditor.getDefaultTimeZone(editor);
-							// With no zone, dataTimeZone is filled from the workspace and the parser reads
-							// in that zone.
-							if (zone == null) {
-								dataTimeZone = ClientApp.Workspace().getTimeZone();
-								simpleDateFormat.setTimeZone(dataTimeZone);
-							} else {
-								simpleDateFormat.setTimeZone(zone);
-								// A cell that held no time array yet takes the zone it is read in
-								if (dataTimeZone == null) {
-									dataTimeZone = zone;
-								}
+							// A cell with no zone takes the workspace zone when data zones are
+							// followed, else the display zone, and that zone also tags the built
+							// array.
+							if (dataTimeZone == null) {
+								dataTimeZone = editor._ignoreTimeZoneAdjustments
+										? ClientApp.Workspace().getTimeZone()
+										: editor._displayTimeZone;
 							}
-							date = simpleDateFormat.parse(str + " " + strTime);
+							// The text is read in the zone it was shown in.
+							simpleDateFormat.setTimeZone(editor._ignoreTimeZoneAdjustments
+									? dataTimeZone : editor._displayTimeZone);
+							// The date comes first, whichever part was typed.
+							date = simpleDateFormat.parse(
+									editsDate ? str + " " + strKept : strKept + " " + str);
 						} catch (Exception e) {
 							// A parse failure leaves date null and is reported below.
 							System.out.println(e.getMessage());
@@ -188,114 +189,6 @@
 				}
 			};
 		}
-		else if (field instanceof RmaJ24HourTimeField)
-		{
-			m_delegate = new EditorDelegate()
-			{
-				// Here strDate is the part that is kept, and the field shows strTime.
-				String strDate = "";
-				String strTime = "";
-				TimeZone dataTimeZone;
-				// Each cell hands over a time array; an undefined one (a row with no time yet) is
-				// edited and handed back as text.
-				boolean text;
-				final RmaDateTimeEditor editor = RmaDateTimeEditor.this;
-
-				@Override
-				public void setValue(Object value) {
-					// A row with no time yet is edited as an empty text cell.
-					if (value instanceof HecTimeArray && ((HecTimeArray) value).numberElements() > 0
-							&& !((HecTimeArray) value).element(0).isDefined()) {
-						value = null;
-					}
-					text = !(value instanceof HecTimeArray);
-					// Unlike the date editor, value is only stored when it is a HecTimeArray.
-					if (value instanceof HecTimeArray) {
-						this.value = value;
-						HecTimeArray pt = (HecTimeArray) value;
-						dataTimeZone = pt.getTimeZone();
-						if (pt.numberElements() == 0) {
-							strDate = "";
-							((RmaJ24HourTimeField) editor.m_editComponent).setText("");
-							this.value = null;
-							return;
-						}
-						// The split works as in the date editor: the raw offset is taken in
-						// minutes, and the formats switch to the data zone when it is followed.
-						Date jDate = pt.element(0).getJavaDate(dataTimeZone.getRawOffset() / 60000);
-						if (RmaDateTimeEditor.usesDataTimeZone(editor)) {
-							editor.setTimeZone(dataTimeZone);
-						}
-						strDate = RmaDateTimeEditor.getDateFormat(editor).format(jDate);
-						strTime = RmaDateTimeEditor.getTimeFormat(editor).format(jDate);
-						((RmaJ24HourTimeField) editor.m_editComponent).setText(strTime);
-					} else {
-						((RmaJ24HourTimeField) editor.m_editComponent).setText("");
-						this.value = null;
-					}
-				}
-
-				@Override
-				public Object getCellEditorValue() {
-					// The field text is the typed time in HHmm; a text cell returns it unparsed.
-					String str = ((RmaJ24HourTimeField) editor.m_editComponent).getText();
-					if (text) {
-						return str;
-					}
-					SimpleDateFormat simpleDateFormat
-							= new SimpleDateFormat(RmaDateTimeEditor.getDateFormat(editor).toPattern() + " "
-									+ RmaDateTimeEditor.getTimeFormat(editor).toPattern());
-					Date date = null;
-					try {
-						// With no stored date, "01Jan1970" is used so the combined pattern has a full date
-						// part.
-						if (strDate.equals("")) {
-							strDate = "01Jan1970";
-						}
-
-						try {
-							// The time is read in the zone its date was shown in, the data zone when
-							// the editor follows it.
-							if (dataTimeZone == null) {
-								// A cell with no zone takes the workspace zone when data zones are
-								// followed, else the display zone, and that zone also tags the
-								// built array.
-								dataTimeZone = RmaDateTimeEditor.usesDataTimeZone(editor)
-										? ClientApp.Workspace().getTimeZone()
-										: RmaDateTimeEditor.getDefaultTimeZone(editor);
-							}
-							simpleDateFormat.setTimeZone(RmaDateTimeEditor.usesDataTimeZone(editor)
-									? dataTimeZone : RmaDateTimeEditor.getDefaultTimeZone(editor));
-							// An unparsable time leaves date null, so null is returned as the cell
-							// value.
-							date = simpleDateFormat.parse(strDate + " " + str);
-						} catch (Exception e) {
-						}
-
-						if (date == null) {
-							System.out.println("ERROR with Date/Time Parse");
-							return null;
-						}
-						// The date comes unchanged from setValue's strDate; only the hour and
-						// minute come from the field.
-						HecTime hecTime = new HecTime(date,
-								dataTimeZone.getRawOffset() / 60000);
-						HecTimeArray hecTimeArray = null;
-						if (value == null) {
-							hecTimeArray = new HecTimeArray(1);
-						} else {
-							hecTimeArray = (HecTimeArray) value;
-						}
-						// The held array is changed in place; a null value gets a new one-element array.
-						hecTimeArray.setElementAt(hecTime, 0);
-						hecTimeArray.setTimeZone(dataTimeZone);
-						return hecTimeArray;
-					} catch (Exception e) {
-						throw e;
-					}
-				}
-			};
-		}
 	}
 
 	/**
@@ -322,27 +215,4 @@
 			setTimeZone(_displayTimeZone);
 		}
 	}
-
-	/**
-	 * The delegates read the editor's private state through these static accessors.
-	 */
-	private static boolean usesDataTimeZone(RmaDateTimeEditor editor)
-	{
-		return editor._ignoreTimeZoneAdjustments;
-	}
-
-	private static SimpleDateFormat getDateFormat(RmaDateTimeEditor editor)
-	{
-		return editor._dateFormat;
-	}
-
-	private static SimpleDateFormat getTimeFormat(RmaDateTimeEditor editor)
-	{
-		return editor._timeFormat;
-	}
-
-	private static TimeZone getDefaultTimeZone(RmaDateTimeEditor editor)
-	{
-		return editor._displayTimeZone;
-	}
 }
